When a withdrawal is submitted, the server may answer that a captcha is needed. If the user then fails or closes the captcha, a toast appears but the caller is never told the withdrawal ended. Whatever waits for the result stays waiting. The captcha is also launched even when the page that asked for the withdrawal is already finishing. A missing or negative request fails with an exception instead of a clean failure. Every withdrawal attempt should end in exactly one failure or success report to the caller, including when the captcha step cannot be completed.

`withdraw` builds the request straight from `withdrawInfo`, reading `withdrawInfo.coin` and `withdrawInfo.withdrawType` in the same expression that creates the `HttpRequest`. A null request throws a NullPointerException before anything is sent, and the callback is never reached. A negative `coin` goes to the server as is. On the success path the callback gets the request back, and on the normal error path it gets `null`. The caller decides what happened from that callback, since the dialog activity routes it into `onWithdrawResult(coin, result)`.

The gap is in the 423 branch of `onError`. It starts `CaptchaDialogActivity.startDefault` and returns right away. If the captcha result is true, it stores the id and calls `withdraw` again, so that path still ends in a callback. If the result is false, the lambda only shows a toast. Nothing calls `callback.onFinished`, no statistics are sent, and `onWithdrawResult` never runs. Whatever state the dialog keeps while a withdrawal is in flight probably stays stuck. The branch also starts the captcha without checking whether `activity` is still usable. When the page is already finishing, the captcha cannot come back to anything meaningful, and the whole attempt silently disappears.

The smallest correct fix keeps the existing flow and closes the two holes. On captcha failure I keep the toast exactly as it is and then call `callback.onFinished(null)`. That is the same value the ordinary error path delivers, so the caller needs no new case. When the activity is null or finishing at the time of the 423, I skip the captcha and let control fall through to the code below the branch. That code already records the failure statistics, shows `data` if it is non-empty, and reports `null` to the callback. Reusing that tail means a finished page gets the same treatment as any other server error.

I considered adding failure statistics to the captcha-rejected path too. The event text for that case is not something I can derive from the existing calls, so I leave statistics alone there. Reporting the failure to the caller is the part that matters. Another option was to keep retrying the captcha, but that would trap a user who deliberately closed it.

For the liveness check I add a small private static helper next to `statistics` that returns false for a null activity or one where `isFinishing()` is true. I deliberately avoid `isDestroyed()`, because I would first have to check that the app's minimum API level allows it, and `isFinishing()` covers the realistic case of the dialog closing while the request is in flight. Once the captcha has been started, I do not re-check liveness before the retry. If the user passes the captcha, the retry runs and still ends in a callback either way.

At the top of `withdraw` I reject a null `withdrawInfo` or a `coin` below zero. In that case I call `callback.onFinished(null)` and return without building a request. I stop at negative values rather than zero, because `statistics` already treats a zero coin as a normal value it simply omits, so zero may be legitimate. `mCaptchaId` is left untouched on this early return, so a captcha id obtained earlier is still sent with the next valid request, as it would be today.

Two examples. First, the server answers 423, the user closes the captcha, and `result` is false. Today the toast shows and the callback never fires. Afterwards the toast shows and the callback receives `null`, so `onWithdrawResult` runs with a null result. Second, the server answers 423 while `activity.isFinishing()` is true. Today the captcha activity is launched from a closing page and the attempt is lost. Afterwards the branch is skipped, the statistics record the failure with `data` as the reason, `data` is toasted if present, and the callback receives `null`. A third case is a call with a null request: today it throws a NullPointerException, and afterwards the callback simply gets `null`.

Tests should pin down that every outcome of a 423 produces exactly one callback: null for a rejected captcha, null for a finishing activity, and the retry's own result for a passed captcha. A null request or a negative coin should produce a null callback without any network request. A successful first response must still deliver the request object unchanged.

@@ -177,6 +177,12 @@
 
     //执行提现
     public void withdraw(final Activity activity, final WithdrawRequest withdrawInfo, final RewardCommonManager.OnFunctionCallback callback) {
+        if (withdrawInfo == null || withdrawInfo.coin < 0) { //提现参数无效，直接回调失败
+            if (callback != null) {
+                callback.onFinished(null);
+            }
+            return;
+        }
         HttpRequest httpRequest = HttpRequest.newPost().setUrl(BaseUrlProvider.getWithdrawBaseUrl()).setPath(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).param(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), withdrawInfo.coin).param(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), withdrawInfo.withdrawType);
         if (!TextUtils.isEmpty(withdrawInfo.additional)) {
             httpRequest.param(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), withdrawInfo.additional);
@@ -214,15 +220,22 @@
                 super.onError(code, data, url);
 
                 if (423 == code) { //需要验证码，验证通过后重新提现
-                    CaptchaDialogActivity.startDefault(activity, (result, captchaId) -> {
-                        if (result) {
-                            mCaptchaId = captchaId;
-                            withdraw(activity, withdrawInfo, callback);
-                        } else {
-                            ToastUtils2.showToast(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        }
-                    });
-                    return;
+                    if (isActivityAlive(activity)) {
+                        CaptchaDialogActivity.startDefault(activity, (result, captchaId) -> {
+                            if (result) {
+                                mCaptchaId = captchaId;
+                                withdraw(activity, withdrawInfo, callback);
+                            } else {
+                                ToastUtils2.showToast(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                                //验证未通过，通知提现失败
+                                if (callback != null) {
+                                    callback.onFinished(null);
+                                }
+                            }
+                        });
+                        return;
+                    }
+                    //页面已关闭，无法弹出验证码，按提现失败处理
                 }
 
                 //入口统计
@@ -237,6 +250,10 @@
                 }
             }
         });
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     private void statistics(String entrance, String actionType, int coin, String failReason) {
